Only registration, the captcha request and the two profile edits let a caller post extra form fields. The password login, captcha login, one-key login, user-name check, user detail and identity update calls accept a fixed set of fields and nothing more. If the server wants an additional value on one of those requests, such as a source or device hint, the app cannot send it without a new interface method each time. Those calls should also accept optional extra fields, posted alongside the fixed ones. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration. Most account calls are form-encoded POSTs whose parameters are bound one by one with @Field, so userLogin sends exactly username and password, userFastLogin sends username and code, userCheck sends username and userDetail sends gid. userOneKeyLogin already carries token, appkey, type and source. identifyUser sends five named fields. Only userRegister, sendCaptchaAfterVerify, updateUserInfo and resetUserInfo take a @FieldMap. Those are the only requests where a caller can add a key the interface does not already name.

That split is the gap. The one-key login shows the server cares about where a login comes from, because it takes type and source. The password and captcha logins cannot pass anything like that. If the backend starts asking for one more value on the password login, the app has two choices. It can add another positional @Field to userLogin, which breaks every existing caller. Or it can declare a near-duplicate method for each new combination.

I want each fixed-field account call to also exist in a form that takes a map of extra fields. The fixed parameters keep their names and order, and the map's entries follow them. Retrofit allows @Field and @FieldMap on the same method. It also treats overloaded interface methods as separate service methods, since it builds and caches per reflected Method. So I can add overloads under the same names and leave every current signature untouched. The one caller I know of obtains the service through ServiceManager.getUserService(), which just asks Retrofit for UserService.class. Nothing there changes, and every existing call site still resolves to the original one-, two-, four- or five-argument method.

I considered rewriting these endpoints as @FieldMap-only, the way userRegister is. That would make the call sites build maps for fields that are always required, and it would lose the documented renaming. The userLogin comment explains that phone goes out as username and pwd as password, and that mapping lives in the annotations. Keeping the named @Field parameters and appending a map keeps the compiler checking the mandatory part. The free-form part stays free-form.

I also considered one generic method that takes the path and a map. That would hide which endpoints exist and would need @Url. It runs against the file's habit of one constant per path, so I reject it.

The scope is the calls that carry fixed fields about the account itself: userLogin, userCheck, userFastLogin, userOneKeyLogin, userDetail and identifyUser. Each overload reuses the same path constant and the same return type as its sibling, so the response parsing stays identical. I leave the red-packet and refund-account calls alone because they are queries keyed by users_gid and paging. The map-based calls also stay as they are, since they already accept anything. verifyInfo is a GET with a query parameter and is not part of this.

Parameter order decides body order. Retrofit applies parameter handlers in declaration order, so the fixed fields are written first and then the map entries in the map's iteration order. This matches what the file already says about updateUserInfo: a LinkedHashMap fixes the order of its entries. I put the map last in every overload so the fixed fields lead the body exactly as they do today.

Take a concrete call. Today userLogin("13800000000", "pw1") posts username=13800000000&password=pw1. After the change that same call posts the same body. The new userLogin("13800000000", "pw1", extras) with extras holding source mapped to android posts username=13800000000&password=pw1&source=android. With an empty map the body is again username=13800000000&password=pw1, identical to the two-argument form. A second example is userDetail("g1", extras) with extras holding fields mapped to base. It posts gid=g1&fields=base, while userDetail("g1") still posts gid=g1.

Collisions need a clear rule, and Retrofit already fixes it. A form body is built by appending, so a map key that repeats a fixed field produces the field twice rather than overriding it. Passing extras containing username to userLogin yields two username entries, and the server decides which one wins. I do not try to filter that inside an interface. I state it in each overload's comment so a caller does not expect an override.

Nulls are the other edge. Retrofit rejects a null @FieldMap, a null key or a null value with an IllegalArgumentException when it builds the request. Through the RxJava adapter that arrives as an onError on the returned Observable rather than as a throw at the call site. That differs from a null @Field, which is just skipped. The comments say so, so callers pass an empty map when they have nothing to add. Values are form-encoded like the fixed fields, so a value with spaces or an ampersand is escaped the same way.

I use the parameter name extras everywhere. It reads better than the linkedHashMap name the profile-edit methods carry. Ordering only matters to the extra entries among themselves, and the comments say that. The header comment currently lists which methods use which verb and converter. I extend it to mention that these six calls also come with an extra-fields form. Its statement that every method except verifyInfo is a form-encoded POST stays true, because each overload carries @FormUrlEncoded and @POST.

A test should pin down the request each overload produces, using a mock web server with the real Retrofit instance. The tests should check five things. First, an empty map yields the same path and body as the original method. Second, entries appear after the fixed fields and in LinkedHashMap order. Third, a repeated key shows up twice. Fourth, a null map or null value surfaces as an IllegalArgumentException through onError. Fifth, the original methods still send exactly their fixed fields. The refundAccountsList comment about ints going out as decimal strings has no counterpart here, since all the new parameters are strings.

The six overloads follow one pattern, and each comment names the fixed fields it extends so that it stays accurate for that call. The one-key login overload keeps token, appkey, type and source ahead of the map. Callers that already send source that way should not repeat it in extras, or it will be posted twice.

@@ -3,7 +3,9 @@
  * registration and name checks, red-packet queries, user detail, refund-account paging, identity
  * update and profile edits. Every method except verifyInfo is a form-encoded POST parsed into a
  * BasicBean or BasicListBean. verifyInfo is a GET that returns the raw ResponseBody, and all calls
- * go through RxJava Observables.
+ * go through RxJava Observables. The password, captcha and token logins, the name check, user
+ * detail and identity update also come in a form that takes a map of extra fields, which are posted
+ * after the fixed ones.
  */
 package com.torrarex.www.xiangbc.http.service;
 
@@ -57,6 +59,16 @@
   @POST(USER_LOGIN)
   Observable<BasicBean<UserEntity>> userLogin(@Field("username") String phone, @Field("password") String pwd);
 
+  /**
+   * Same request as userLogin(String, String), with every entry of extras posted after the
+   * username and password fields, in the map's iteration order. A key that repeats a fixed field is
+   * sent twice rather than replacing it. A null map, key or value makes the request fail with an
+   * IllegalArgumentException; pass an empty map when there is nothing to add.
+   */
+  @FormUrlEncoded
+  @POST(USER_LOGIN)
+  Observable<BasicBean<UserEntity>> userLogin(@Field("username") String phone, @Field("password") String pwd, @FieldMap Map<String, String> extras);
+
   @FormUrlEncoded
   @POST(USER_REGISTER)
   Observable<BasicBean<UserEntity>> userRegister(@FieldMap Map<String, String> params);
@@ -65,9 +77,26 @@
   @POST(USER_CHECK)
   Observable<BasicBean<UserEntity>> userCheck(@Field("username") String phone);
 
+  /**
+   * Same request as userCheck(String), with every entry of extras posted after the username field.
+   * Repeated keys are sent twice, and a null map, key or value fails the request.
+   */
+  @FormUrlEncoded
+  @POST(USER_CHECK)
+  Observable<BasicBean<UserEntity>> userCheck(@Field("username") String phone, @FieldMap Map<String, String> extras);
+
   @FormUrlEncoded
   @POST(USER_FAST_LOGIN)
   Observable<BasicBean<UserEntity>> userFastLogin(@Field("username") String phone, @Field("code") String captcha);
+
+  /**
+   * Same request as userFastLogin(String, String), with every entry of extras posted after the
+   * username and code fields. Repeated keys are sent twice, and a null map, key or value fails the
+   * request.
+   */
+  @FormUrlEncoded
+  @POST(USER_FAST_LOGIN)
+  Observable<BasicBean<UserEntity>> userFastLogin(@Field("username") String phone, @Field("code") String captcha, @FieldMap Map<String, String> extras);
 
   /**
    * Every map entry is posted as a form field, so the caller must supply the fields the server
@@ -80,6 +109,15 @@
   @FormUrlEncoded
   @POST(ONE_KEY_LOGIN)
   Observable<BasicBean<UserEntity>> userOneKeyLogin(@Field("token") String token, @Field("appkey") String appkey, @Field("type") String type, @Field("source") String source);
+
+  /**
+   * Same request as the four-argument userOneKeyLogin, with every entry of extras posted after the
+   * token, appkey, type and source fields. Putting one of those keys in extras sends it twice, and a
+   * null map, key or value fails the request.
+   */
+  @FormUrlEncoded
+  @POST(ONE_KEY_LOGIN)
+  Observable<BasicBean<UserEntity>> userOneKeyLogin(@Field("token") String token, @Field("appkey") String appkey, @Field("type") String type, @Field("source") String source, @FieldMap Map<String, String> extras);
 
   @FormUrlEncoded
   @POST(RED_PACKET_PULL_DOWN)
@@ -101,6 +139,14 @@
   Observable<BasicBean<UserDetailEntity>> userDetail(@Field("gid") String usersGid);
 
   /**
+   * Same request as userDetail(String), with every entry of extras posted after the gid field.
+   * Repeated keys are sent twice, and a null map, key or value fails the request.
+   */
+  @FormUrlEncoded
+  @POST(USER_DETAIL)
+  Observable<BasicBean<UserDetailEntity>> userDetail(@Field("gid") String usersGid, @FieldMap Map<String, String> extras);
+
+  /**
    * The ints are sent as decimal strings, so page 2 with rows 10 posts page=2&list_rows=10.
    */
   @FormUrlEncoded
@@ -110,6 +156,14 @@
   @FormUrlEncoded
   @POST(IDENTIFY_USERS)
   Observable<BasicBean<Object>> identifyUser(@Field("users_gid") String usersGid, @Field("invite_code") String inviteCode, @Field("users_type") String usersType, @Field("other_name") String otherName, @Field("true_name") String trueName);
+
+  /**
+   * Same request as the five-argument identifyUser, with every entry of extras posted after the
+   * named fields. Repeated keys are sent twice, and a null map, key or value fails the request.
+   */
+  @FormUrlEncoded
+  @POST(IDENTIFY_USERS)
+  Observable<BasicBean<Object>> identifyUser(@Field("users_gid") String usersGid, @Field("invite_code") String inviteCode, @Field("users_type") String usersType, @Field("other_name") String otherName, @Field("true_name") String trueName, @FieldMap Map<String, String> extras);
 
   /**
    * Fields are written in the map's iteration order, so passing a LinkedHashMap fixes their order
